Saving the share card can fail without the user being told. If the storage permission is missing, tapping save swaps the card for its picture, but no file is written and no message appears. A JPEG that could not be encoded completely is still announced as "保存成功".

A save tap without the permission should ask for it, leave the card as it is meanwhile, and complete the save once it is granted. A refusal or a failed write should each show a clear message, and a failed write should leave no broken file behind. Successful saves stay as they are.

The save handler assumes that the storage permission is already there. The page asks for it once in onCreate, with REQUEST_PERMISSION_CODE, and nothing in the handler looks at the answer. If the user refuses that first dialog, the page stays open and the save button still runs the whole save path.

On that path the handler captures the card into imgBitmap, puts it into user_big_img, hides user_view and then calls saveBitmap. Without the permission, opening the FileOutputStream in DCIM throws FileNotFoundException. The catch block prints the stack trace and returns, so saveSucceeded stays false. The only feedback in the handler is the line that shows "保存成功" when the flag is true, and it has no counterpart for false. The user sees the card change on screen and can easily take that for a finished save.

There is a second way to mislead the user, this time in the other direction. Bitmap.compress returns a Boolean that says whether the bitmap was fully compressed to the stream, and saveBitmap ignores it. As far as I know, an error while writing, such as a full disk, usually comes back as false from compress rather than as an exception. In that case flush finishes, saveSucceeded becomes true, and an incomplete JPEG is offered to the media store and announced as saved.

Two examples show the difference. Take a device on Android 8 where the user refused the dialog at page open and then taps save. Today the card is captured and hidden, FileOutputStream throws, and no message is shown. With the change, hasStoragePermission returns false, so the tap only calls requestPermissions with code 2 and user_view stays visible. If the user now accepts, the card is captured, written and confirmed with "保存成功". If the user refuses again, the message is "没有存储权限，无法保存".

For the second example, the permission is granted but compress returns false for the card. Today that ends in saveSucceeded = true and "保存成功". With the change, the value of compress becomes the result of the use block, so written is false. The file is then deleted, saveBitmap returns false before the media store or the scan broadcast is reached, and the user reads "保存失败".

The smallest repair would be an else branch with a failure message in the handler. That would end the silence, but the user would still have to leave the page and open it again to be asked for the permission, because onCreate is the only place that asks. The tap on save is the moment when the user understands why the permission is needed, so asking there is the better behaviour. I keep the request in onCreate, because removing it would change what people see when the page opens.

Both requests report to the same callback, so they need different request codes. With code 1 for both, accepting the dialog at page open would write a picture that nobody asked for. REQUEST_SAVE_CODE is 2, and onRequestPermissionsResult returns early for every other code after passing the result to super. I prefer this to a pending flag in the activity, because a field would be lost if the activity is recreated while the dialog is open, whereas the request code comes back with the result.

In the callback I ask for the current permission state again instead of reading grantResults. That array is empty when the request is cancelled, and PERMISSIONS_STORAGE holds two permissions of which only the write permission matters here, so using an index would be fragile. The check then exists in a single method, hasStoragePermission, and the onCreate check can call it too. The condition there is the same comparison turned round, so the request at page open happens in the same cases as before.

Recreation also affects the capture. If the activity is rebuilt behind the dialog, the result can arrive before the new views have been measured, and viewConversionBitmap needs a view that is already laid out, because a width or height of 0 makes createBitmap throw. I therefore post the save to user_view. A runnable posted to a view that is not yet attached waits until it is attached and runs after the first layout pass. In the ordinary case, where the activity survives, the post only moves the save to a slightly later turn of the main thread.

The save now starts from two places, the tap and the permission result, so the capture and the message move into saveUserCard. The rule about user_view stays the same: if it is GONE, the stored imgBitmap is written again, and otherwise the card is captured before it is hidden. The header says that the share handler relies on this state too, so I do not touch that contract. The header does need rewording, because a save tap without the permission no longer captures anything.

I replace the saveSucceeded field with a Boolean returned by saveBitmap. The field only carried a result from one private method to its caller, and with two routes into the save a returned value cannot be stale. It also suits the new failure path, since returning false skips the media store entry and the broadcast just as the bare returns do now. An exception from insertImage is still only logged and still counts as a successful save, because the JPEG itself is in the folder by then.

The two catch blocks around the write do the same thing, and FileNotFoundException is a subclass of IOException, so one IOException handler covers both. After a failure the file is deleted. If the stream could not be opened, there is usually nothing to delete, and File.delete then simply returns false. If compression stopped halfway, the delete keeps a broken picture out of the DCIM folder. A retry is still possible after "保存失败", because imgBitmap is kept and the next tap writes it under a new name.

One limit remains. When the user has permanently refused the permission, the system answers the request without showing a dialog. The tap then leads straight to the message about the missing permission, which at least explains why nothing was saved. Sending the user to the system settings would be a separate feature.

I know that the existing tests build UserShareActivity with Robolectric, in one case with only a url extra, and run setup on it. That path should behave as it does now, because only the way the onCreate check is written changes. New tests should pin down that a tap without the permission leaves user_view visible and requests with code 2, that a grant for code 2 writes one JPEG and shows "保存成功", and that a grant for code 1 writes nothing. They should also check that a refusal for code 2 shows its message, and that a failed write shows "保存失败" and leaves no file in DCIM.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's share card with an avatar, a name and a QR code built from the "url" extra, then
  * turns that card into an image that can be saved to the DCIM folder or shared. The save and share
- * handlers share one state: the first tap on either one captures the user_view layout into
- * imgBitmap, shows it in user_big_img and hides user_view. Every later tap sees user_view as GONE
- * and reuses imgBitmap without capturing again. saveBitmap resets and then sets saveSucceeded, and
- * the save handler reads that flag right after the call returns.
+ * handlers share one state: whichever runs first captures the user_view layout into imgBitmap,
+ * shows it in user_big_img and hides user_view. After that user_view is GONE and both reuse
+ * imgBitmap without capturing again. Saving needs the storage permission: a save tap without it
+ * captures nothing and asks for it first, and onRequestPermissionsResult finishes the save once it
+ * is granted. saveBitmap returns whether the file was written, and the user is told either way.
  */
 package com.melrolio.prinevia.android.component.home.activity
 
@@ -49,11 +50,13 @@
 class UserShareActivity : BaseToolActivity() {
 
     /**
-     * Both storage permissions are requested together in one call, and request code 1 tags the
-     * result of that request.
+     * Both storage permissions are requested together in one call. Request code 1 tags the request
+     * made when the page opens, and request code 2 tags the one made by a save tap, so that only
+     * the second one leads to a save.
      */
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     private val REQUEST_PERMISSION_CODE = 1
+    private val REQUEST_SAVE_CODE = 2
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +81,7 @@
         }
         //获取权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE)
             }
         }
@@ -93,21 +96,13 @@
         val userView = findViewById<ConstraintLayout>(R.id.user_view)//对该view布局截图
         //保存
         save_user_img.setOnClickListener {
-            val allView = findViewById<ConstraintLayout>(R.id.user_view)
-            // GONE means an earlier tap already captured the card, so the stored imgBitmap is
-            // written again unchanged.
-            if (allView.visibility == View.GONE){
-                saveBitmap(imgBitmap!!)
+            // The request made when the page opened may have been refused, so every tap checks
+            // again. Without the permission the card stays as it is until the user has answered.
+            if (hasStoragePermission()){
+                saveUserCard()
             }else{
-                // The card is captured before it is hidden, because the capture reads the view's
-                // current width and height.
-                imgBitmap = viewConversionBitmap(userView)
-                user_big_img.setImageBitmap(imgBitmap)
-                allView.visibility = View.GONE
-                saveBitmap(imgBitmap!!)
-            }
-            // This reflects only this tap, because saveBitmap clears the flag before writing.
-            if (saveSucceeded) showMessage("保存成功")
+                ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_SAVE_CODE)
+            }
         }
         //分享
         textView.setOnClickListener {
@@ -130,6 +125,45 @@
             }
         }
     }
+    //是否已有存储权限
+    private fun hasStoragePermission():Boolean{
+        return ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+    //权限申请结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request made when the page opens must not write a picture nobody asked for.
+        if (requestCode != REQUEST_SAVE_CODE) return
+        // The current state is checked instead of grantResults, which is empty when the request
+        // was cancelled.
+        if (!hasStoragePermission()) {
+            showMessage("没有存储权限，无法保存")
+            return
+        }
+        // The activity may have been recreated behind the dialog, and then its views have no size
+        // yet. A posted save runs after the first layout.
+        findViewById<ConstraintLayout>(R.id.user_view).post {
+            saveUserCard()
+        }
+    }
+    //保存用户分享图片
+    private fun saveUserCard(){
+        val allView = findViewById<ConstraintLayout>(R.id.user_view)
+        // GONE means the card was already captured, so the stored imgBitmap is written again
+        // unchanged.
+        if (allView.visibility != View.GONE){
+            // The card is captured before it is hidden, because the capture reads the view's
+            // current width and height.
+            imgBitmap = viewConversionBitmap(allView)
+            user_big_img.setImageBitmap(imgBitmap)
+            allView.visibility = View.GONE
+        }
+        if (saveBitmap(imgBitmap!!)){
+            showMessage("保存成功")
+        }else{
+            showMessage("保存失败")
+        }
+    }
     //将view转变成bitmap
     private fun viewConversionBitmap(v:View):Bitmap{
 
@@ -150,8 +184,8 @@
     }
     //保存bitmap
     var imgBitmap:Bitmap? = null
-    private var saveSucceeded = false
-    private fun saveBitmap(bitmap:Bitmap){
+    // Returns true only when the complete JPEG is in the DCIM folder.
+    private fun saveBitmap(bitmap:Bitmap):Boolean{
 
         // mkdir creates only the last folder level.
         val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile
@@ -160,33 +194,35 @@
         // same capture make separate files.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(filePath, fileName)
-        saveSucceeded = false
-        try {
+        val written = try {
             // use closes the stream even when compress or flush throws; quality 100 is the highest
             // JPEG setting.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
+                // compress can report a failure by returning false instead of throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
                 fos.flush()
-            }
-            // The flag is set only after the write and flush finish without an exception.
-            saveSucceeded = true
-        } catch (e: FileNotFoundException) {
+                compressed
+            }
+        } catch (e: IOException) {
+            // This also covers the FileNotFoundException of a file that cannot be opened.
             e.printStackTrace()
-            // Returning here skips the media store entry and the scan broadcast, and saveSucceeded
-            // stays false.
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
+            false
+        }
+        if (!written) {
+            // An incomplete JPEG must not stay in the folder. Returning here skips the media store
+            // entry and the scan broadcast.
+            file.delete()
+            return false
         }
         try {
             // A FileNotFoundException from registering the file with the media store is only
-            // logged and does not clear saveSucceeded.
+            // logged; the JPEG itself is saved, so the result is still true.
             MediaStore.Images.Media.insertImage(application.contentResolver,file.absolutePath,fileName,null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         // The scan broadcast for the file's URI lets gallery apps list the new JPEG.
         application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return true
     }
 }
